The timing and flag state here is only ever set up once, when the class is first loaded. After a cycle has run, values such as the started and finished flags, the event count, the retry count and the clock checkpoints stay as that cycle left them. Starting a fresh cycle in the same process means every caller resets fields by hand. One call should restore the starting state.

Today every field gets its starting value only from the field initializers and the static block. The wall-clock and uptime checkpoints are stamped in pairs, retryCount is set to 0, paused to false, and the atomics are created with enabled true, the other flags false and eventCount at 0. After that nothing in the class ever puts them back. Suppose a cycle leaves started and finished true, eventCount at 7 and retryCount at 2. Those values stay until the process dies. Anything that checks started.get() or eventCount before a second cycle sees stale values. The login manager already re-stamps uptimeStartMillis, lastWallMillis and uptimeMark and clears paused itself. That kind of piecemeal resetting easily misses a field.

I want one static method that returns the per-cycle state to what class initialization produces. It takes the clock fields in the same order and the same wall/uptime pairs as the static block: startWallMillis, lastWallMillis, uptimeStartMillis, elapsedUptime, the checkpoint pair, uptimeMark and the mark pair. It also covers retryCount, paused, the six flags and eventCount. With this, the second cycle in the example above starts with started and finished false, eventCount 0, retryCount 0 and fresh checkpoints.

One tempting route is to copy the static block and assign new AtomicBoolean and AtomicInteger objects. I will call set on the existing atomics instead. Other code may hold references to them, and a thread in the middle of a compareAndSet should keep working on the same object rather than lose its update to a replaced instance. The configuration-like fields stay as they are: initialized, gapMillis, the two callbacks, isActive and sampleLevel. They describe setup, not a cycle's progress, and resetting them would quietly undo whatever a caller configured.

There are some edge cases. The method is a sequence of separate writes, not one atomic step, so a thread reading mid-reset can see a mix of old and new values. I say so in its doc comment rather than adding locking that no other access in the program uses. Resetting enabled to true does not change any value another class copied from it at its own initialization. The logger probably captured enabled.get() once into its debug field, and that copy stays as it was. The class header currently says the class has no methods, and that stops being true, so I reword it. No existing field name, type or initial value changes, so all current reads and writes elsewhere keep compiling and behaving the same.

A test should first drive the state away from its starting values. It sets started, finished, reported, backgrounded and cancelled to true, enabled to false, eventCount to 7, retryCount to 2 and paused to true. After calling the method it checks that each one is back to its starting value. It should confirm that the same atomic instances are still in place, that each clock field is no earlier than a reading taken just before the call, and that gapMillis and the callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide timing values and state flags as static fields with no methods, so other code
- * reads and writes them directly. At class initialization, the field initializers and the static
+ * Holds process-wide timing values and state flags as static fields, so other code reads and writes
+ * them directly; resetCycle returns the per-cycle state to its starting values without reloading
+ * the class. At class initialization, the field initializers and the static
  * block run in textual order. Along the way they record wall-clock time from
  * System.currentTimeMillis and uptime from SystemClock.uptimeMillis in matching pairs of
  * checkpoints.
@@ -72,4 +73,33 @@
         cancelled = new AtomicBoolean(false);
         eventCount = new AtomicInteger(0);
     }
+
+    /**
+     * Returns the timing checkpoints, retry count, pause flag, atomic flags and event counter to
+     * the values they take at class initialization, so a new cycle can start fresh. The clock
+     * fields are stamped again in the same wall-clock and uptime pairs as the static block. The
+     * atomics are set in place rather than replaced, so references held elsewhere stay valid.
+     * initialized, gapMillis, the callbacks, isActive and sampleLevel are left as they are. The
+     * writes are separate, so a thread reading during the reset may see a mix of old and new values.
+     */
+    public static void resetCycle() {
+        startWallMillis = System.currentTimeMillis();
+        lastWallMillis = System.currentTimeMillis();
+        uptimeStartMillis = SystemClock.uptimeMillis();
+        elapsedUptime = SystemClock.uptimeMillis();
+        wallCheckpoint = System.currentTimeMillis();
+        uptimeCheckpoint = SystemClock.uptimeMillis();
+        uptimeMark = SystemClock.uptimeMillis();
+        retryCount = 0;
+        wallMarkMillis = System.currentTimeMillis();
+        uptimeMarkMillis = SystemClock.uptimeMillis();
+        paused = false;
+        enabled.set(true);
+        started.set(false);
+        finished.set(false);
+        reported.set(false);
+        backgrounded.set(false);
+        cancelled.set(false);
+        eventCount.set(0);
+    }
 }
